The list of item codes with uncompleted inquiries can hold the same code more than once. When a registered batch names an item twice, both entries are saved. They use up two of the five places, and completing the inquiry clears only one of them, so the item still counts as uncompleted.

Each code should be stored once, at its newest position, and removing a code should remove it completely. Lists already saved with repeats should behave too: reading the codes should give each one once. Order, the limit of five and the reminder stay as they are.

The stored list is meant to answer which items still have an unfinished inquiry, and for that question a code is either in it or not. The present code treats it as a plain list, though, and nothing in registerCodes or removeCodes makes sure that a code is there only once. The two methods together can leave a finished item behind.

The repeat gets in through registerCodes. It loops over sourceList and calls storedList.remove for each code, which clears an older copy of that code from the stored list. Then storedList.addAll(0, sourceList) puts the whole incoming batch in front exactly as it came. The loop only cleans the old entries against the new ones; it never compares the new ones with each other. A batch that names A twice therefore puts A in twice.

Take stored [C, D, E] and a source of [A, A, B]. Nothing is removed, because neither A nor B is stored yet. The insertion gives [A, A, B, C, D, E], which has size 6 and is over the limit of 5, so [A, A, B, C, D] is what gets saved. E has lost its place although only five different items are involved, and it went only because A was counted twice.

The second half of the problem is removeCodes. It calls storedList.remove once per given code, and on a list that takes out the first match only, as the comment there says. If the user now completes A and the caller passes [A], the list goes from [A, A, B, C, D] to [A, B, C, D]. A is finished and still sits at the front as uncompleted. InquiryCompleteActivity calls removeCodes with its codes, so a completed inquiry is exactly the case that suffers.

I do not know that the callers build batches with repeats today. InquiryHalfModalController and InquiryInputActivity both hand over a list of codes, and whether that list can name an item twice still has to be checked there. The rule that a code is stored once belongs to the class that keeps the list, however, and it should not rest on each caller cleaning its input first.

The smallest repair would be to make removeCodes loop until no match is left. That would clear finished items, but the repeats would still take places in the limit of five, and anyone reading the codes would still see A twice. The opposite half, cleaning only the incoming batch, would leave lists already saved with repeats as they are. With stored [A, A, C] and source [A, B], the present loop takes away one A and the result is [A, B, A, C], so an old repeat can even survive a new registration.

So I want one rule in one small helper, distinctCodes, which keeps the first occurrence of every code in order and returns a new list. A LinkedHashSet does precisely that: adding an element it already has does not move it. The first occurrence is the right one to keep because the list runs newest first, so the copy nearest the front is the most recent registration.

In registerCodes I then put the incoming codes first, append what getUnCompleteCodes returns, and pass the result through distinctCodes. The separate removal loop is no longer needed, because an older copy of an incoming code comes later in the merged list and drops out by itself. For stored [C, D, E] and source [A, A, B] the merged list is [A, A, B, C, D, E] and becomes [A, B, C, D, E]. That is five codes, not over the limit, and E stays. Copying sourceList into a new ArrayList also means the caller's list is never changed.

On the reading side, getUnCompleteCodes passes the saved list through the same helper. This is what repairs lists saved earlier, without a separate migration step and without changing the key or how the list is stored. It also settles removeCodes: since the list it works on has each code once, the single storedList.remove per code is enough. From [A, B, C, D, E], completing A leaves [B, C, D, E]. From an old saved [A, A, C], it leaves [C], where today it leaves [A, C].

There is one effect that callers will notice. AnalyticsTracker fills event.eVar86 from the size of getUnCompleteCodes, so for a saved [A, A, C] that value goes from 3 to 2. I consider this the correct number, as two items are open. For a list without repeats, the contents and the order come back the same. The result is a modifiable ArrayList in both branches of the getter, which removeCodes relies on.

Some edge cases stay as they are. An empty batch merges to just the stored codes. The reminder is still scheduled for sourceList.get(0), and that is also the first code after repeats are dropped, so the reminder and the front of the list keep matching. A code that is already stored and registered again still moves to the front: stored [C, D, E, F, G] with source [A, D] gives [A, D, C, E, F] before and after. Codes that are not stored are still ignored on removal. The comments that describe one removed occurrence and the old merging steps need new wording, as does the summary at the top.

A test should pin the pair of calls rather than the helper. Registering [A, A, B] over [C, D, E] should read back as [A, B, C, D, E], and removing [A] after that should read back as [B, C, D, E]. A second test should save [A, A, C] under the preference key directly, check that reading gives [A, C], and check that removing [A] gives [C]. A third should keep the ordinary case of [A, D] over [C, D, E, F, G] at [A, D, C, E, F], so that order and limit are held in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps, in preferences, up to five item codes with uncompleted inquiries, newest first, along
- * with a flag for whether they are shown. registerCodes schedules a reminder for the first new
- * code, moves the new codes to the front, stores at most five, turns the display flag on and sends
- * an analytics event. removeCodes drops codes from the stored list, and filterUnpostedCodes is a
- * static helper that keeps codes not yet marked as posted.
+ * Keeps, in preferences, up to five different item codes with uncompleted inquiries, newest first
+ * and each of them once, along with a flag for whether they are shown. registerCodes schedules a
+ * reminder for the first new code, moves the new codes to the front, stores at most five, turns
+ * the display flag on and sends an analytics event. removeCodes drops codes from the stored list,
+ * and filterUnpostedCodes is a static helper that keeps codes not yet marked as posted. Repeats in
+ * a list that was saved earlier are dropped when it is read.
  */
 package net.obleza.cssroid.managers;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.obleza.cssroid.dto.Usedcar4ListDto;
@@ -33,9 +35,16 @@
     private InquiryUnCompleteManager() {
     }
 
+    /**
+     * Newest first, each code once. A list saved earlier may hold a code several times; only the
+     * newest position of such a code is returned. Reading does not rewrite the saved list, the
+     * next registerCodes or removeCodes does. The returned list may be changed by the caller.
+     */
     public List<String> getUnCompleteCodes(Context context) {
         if (PreferenceUtils.contains(context, "prefKeyInquiryUnCompleteCodeList")) {
-            return PreferenceUtils.getStringList(context, "prefKeyInquiryUnCompleteCodeList");
+            List<String> savedList = PreferenceUtils.getStringList(context,
+                    "prefKeyInquiryUnCompleteCodeList");
+            return distinctCodes(savedList);
         } else {
             return new ArrayList<>();
         }
@@ -49,11 +58,15 @@
                 PreferenceUtils.getBoolean(context, "prefCarListInquiryUnCompleteDisplay");
     }
 
+    /**
+     * Afterwards none of the given codes is stored any more, even if the saved list held one of
+     * them several times.
+     */
     public void removeCodes(Context context, List<String> bukkenCodes) {
         List<String> storedList = getUnCompleteCodes(context);
         for (String bukkenCode : bukkenCodes) {
-            // Removes one occurrence of each given code. Codes not stored are ignored, and no
-            // five-item cap is applied here.
+            // getUnCompleteCodes returns each code once, so a single remove takes the code out
+            // completely. Codes not stored are ignored, and no five-item cap is applied here.
             storedList.remove(bukkenCode);
         }
 
@@ -73,15 +86,16 @@
             InquiryUnCompletePushHelper.scheduleReminder(context, sourceList.get(0), kuruma);
         }
 
-        List<String> storedList = getUnCompleteCodes(context);
-        for (String bukkenCode : sourceList) {
-            storedList.remove(bukkenCode);
-        }
+        // The source codes go first, so that for a code found more than once the newest position
+        // is the one that is kept.
+        List<String> mergedList = new ArrayList<>(sourceList);
+        mergedList.addAll(getUnCompleteCodes(context));
 
-        // For stored [C, D, E, F, G] and source [A, D], D is removed first, giving [C, E, F, G].
-        // Inserting at the front gives [A, D, C, E, F, G], and since the size 6 is over 5, [A, D,
-        // C, E, F] is stored.
-        storedList.addAll(0, sourceList);
+        // For stored [C, D, E, F, G] and source [A, D, A], the merged list is [A, D, A, C, D, E,
+        // F, G]. Without repeats it is [A, D, C, E, F, G], and since the size 6 is over 5, [A, D,
+        // C, E, F] is stored. Repeats have to go before the cap is applied, otherwise they would
+        // push other codes out of the list.
+        List<String> storedList = distinctCodes(mergedList);
         if (5 < storedList.size()) {
             PreferenceUtils.putStringList(context,
                     "prefKeyInquiryUnCompleteCodeList",
@@ -121,6 +135,17 @@
         return codes;
     }
 
+    /**
+     * Returns a new list with the first occurrence of each code, in the given order. As the lists
+     * here run newest first, the first occurrence is the newest one.
+     */
+    private static List<String> distinctCodes(List<String> codes) {
+        // Adding a code that the set already holds does not move it.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(codes);
+
+        return new ArrayList<>(distinct);
+    }
+
     private void updateCount(Context context, int count) {
     }
 }
